When the WebSphere servlet constraints panel is first opened, the empty bean shown in the view is a different object from the one stored on the workflow, so anything set on one never reaches the other. Every action also begins by collecting the workflow's job constraints, parameters and event priorities, though only a save uses them.

Rework the panel's action handling so that the view always shows the very bean the workflow holds, and so that loading, clearing and opening no longer touch the workflow's job objects. Saving, loading, error reporting and moving to the next panel should otherwise behave as today.

I start with what execute does before it knows which action was asked for. It casts the workflow and the parameters, declares params, constraints and priorities, and then fills all three from the workflow, creating new objects for whatever is null. If a cast fails, the ClassCastException handler replaces all three with new ones. Only after that does it look at isPersist, and then at the other actions.

Of the four branches, only the save branch uses what that preamble collects. The populate branch says so itself: its comment states that the objects obtained above are discarded, and it assigns new ones built from the job UUID. The clear branch and the last branch never mention the three variables. So three of the four paths run a block, including an exception handler, whose result nobody reads.

The second problem is in the last branch, which runs when no action flag is set. It stores a new WebsphereMonitoringServletData on the workflow and then calls initializeViews, which according to the comment there sets another new bean in the view. Both are empty, so the panel looks right at first, but they are two objects. The save, populate and clear branches all pass the same Ucparam to setBean and to setViewBean, so the opening case is the odd one out.

A concrete case makes this visible. Take a bean for which isPersist, isPopulate and isClear are all false. Under the present lines the workflow ends up with one empty bean, call it A, and the view with another, call it B. If anything later adds an error key to A, B does not carry it, and a value set on B is missing from A. Under the new lines a single bean A is created and handed to both, so whatever is set on it is seen from either side.

A second case shows the wasted work. Suppose isClear is true and the workflow holds job constraints of some other type. Today the cast to WebsphereMonitoringTaskConstraints throws, the handler builds three new objects, and the clear branch then ignores them and sets an empty bean. With the new lines the clear branch goes straight to setting the empty bean, and the workflow's job objects are never asked for. The user sees the same empty panel in both cases.

The way I solve the first part is to move the collecting of the job objects together with the writing back into a private method, saveServletConstraints, which only the save branch calls. That keeps the lookup, the fallback for null, the fallback for a wrong type, the copying from the bean and the three setters in one place, where they belong together. I could instead leave the lookup in execute and wrap it in a check for isPersist, but then the same flag would be tested twice and the three variables would still span every branch.

For the second part I add a small private method, showServletBean, which stores a bean on the workflow and puts the same bean in the view. All four branches go through it. Fixing only the last branch would cure the symptom, but the rule that both sides share one bean would remain a pair of calls repeated by hand, which is how one branch came to differ from the others.

The order inside the last branch matters. initializeViews sets the view and also an empty view bean, so it has to run before showServletBean; the other way round, it would replace the shared bean and bring the mismatch back. It does create one bean that is immediately superseded, which I accept. Changing initializeViews itself is less attractive, because it is a public method and other code probably relies on it leaving a usable empty bean behind.

I do not want to keep the workflow, the bean or the job objects in fields of the subtask. WebsphereMonitoringWorkflow holds this subtask in a private static field, so a single instance serves every workflow of that kind, and new per-request state in it could leak from one user's workflow to another's. Both new methods therefore take the workflow and the bean as arguments and add no fields. The view bean is already set on this shared instance by every branch, and I leave that arrangement alone.

The populate branch needs its own declarations once the shared variables are gone. It declares constraints, params and priorities locally and still builds each from dbuuid, so what gets loaded does not change. Its comment speaks of objects obtained above, which is no longer true, so it has to be reworded. The finally block still hands Ucparam over whether or not loading failed, now through showServletBean, so an error key added on the failure path still reaches both the workflow and the view.

For a save I want no difference at all. If getJobConstraints returns null, a new constraints object is used while valid parameters and priorities from the workflow are kept. If any cast fails, all three are replaced together, so old and new objects are never mixed. The bean values are copied before the setters run, then the bean is stored and shown, and setToNext comes last. That call stays in the save branch of execute, because moving on is a matter of navigation and not of storing the constraints.

The workflow cast at the top of execute stays as it is. A workflow of another type still makes execute throw ClassCastException for every action, because that cast comes before any branch and is not covered by the handler. Both new methods are private and take WorkflowUITask, the type the local variable already has, so nothing new is demanded of callers. The no-argument constructor that the workflow class uses is not involved, and no import changes.

The one thing a caller could notice besides the shared bean is that the workflow's three job getters are no longer called on load, clear or open. They are probably plain accessors, but if one of them creates its object on first use, that creation would now wait for a save or another reader. That is worth a quick check in WorkflowUITask. The Javadoc of execute should also state both guarantees, since they are what the rest of the workflow can count on.

A test should pin the opening case first: with no flag set, the bean obtained from the workflow and the view bean must be the same instance, not merely equal in content. The same identity check is worth making for save, clear and both outcomes of a load. With a recording workflow, the test should also confirm that the job getters are called for a save only. For saves it should cover null job objects and one of a foreign type, expecting three fresh objects in the latter case, and confirm that only a save moves to the next panel.

@@ -89,6 +89,9 @@
      * event priority list; on populate these are loaded from the database by job UUID
      * and shown in the view; on clear an empty bean is set; otherwise the panel is
      * initialized.
+     *
+     * In every case the bean shown in the view is the same instance that is stored on the
+     * workflow. Only a save reads or replaces the job objects held by the workflow.
      */
     public void execute()
     {
@@ -98,46 +101,11 @@
         WorkflowUITask workflow = (WebsphereMonitoringWorkflow)getWorkflow();
         WebsphereMonitoringServletData Ucparam = (WebsphereMonitoringServletData)parameters;
 
-        WebsphereMonitoringTaskParameters params = null;
-        WebsphereMonitoringTaskConstraints constraints = null;
-        EventPriorityList priorities = null;
-
-        // use the workflow's job objects, or new ones when missing or of another type
-        try
-        {
-            constraints = (WebsphereMonitoringTaskConstraints)workflow.getJobConstraints();
-            if (constraints == null)
-                constraints = new WebsphereMonitoringTaskConstraints();
-
-            params = (WebsphereMonitoringTaskParameters)workflow.getJobParameters();
-            if (params == null)
-                params = new WebsphereMonitoringTaskParameters();
-
-            priorities = workflow.getJobEventPriorityList();
-            if (priorities == null)
-                priorities = new EventPriorityList();
-        }
-        catch (ClassCastException cce)
-        {
-
-            // All three objects are replaced together, discarding any that were already read, so
-            // workflow objects and new objects are never mixed.
-            constraints = new WebsphereMonitoringTaskConstraints();
-            params = new WebsphereMonitoringTaskParameters();
-            priorities = new EventPriorityList();
-        }
-
         // view = save (no reset)
         if(Ucparam.isPersist())
         {
-            // Bean values are copied into the objects before they are stored on the workflow.
-            // Nothing is written to the database here.
-            Ucparam.populate(params, constraints, priorities);
-            workflow.setJobConstraints(constraints);
-            workflow.setJobParameters(params);
-            workflow.setJobEventPriorityList(priorities);
-            workflow.setBean(this, Ucparam);
-            super.setViewBean(Ucparam);
+            saveServletConstraints(workflow, Ucparam);
+            showServletBean(workflow, Ucparam);
 
             // Only a save moves on to the next panel; the other branches stay on this one.
             super.setToNext();
@@ -145,12 +113,12 @@
         // view =  populate (from db)
         else if(Ucparam.isPopulate())
         {
-            // The objects obtained above are discarded. This branch builds fresh ones for the job
-            // UUID held in the bean.
+            // This branch builds its own objects for the job UUID held in the bean. The job
+            // objects on the workflow are neither read nor replaced.
             String dbuuid = Ucparam.getJobUUID();
-            constraints = new WebsphereMonitoringTaskConstraints(dbuuid);
-            params = new WebsphereMonitoringTaskParameters(dbuuid);
-            priorities = new EventPriorityList(dbuuid);
+            WebsphereMonitoringTaskConstraints constraints = new WebsphereMonitoringTaskConstraints(dbuuid);
+            WebsphereMonitoringTaskParameters params = new WebsphereMonitoringTaskParameters(dbuuid);
+            EventPriorityList priorities = new EventPriorityList(dbuuid);
             // get it from db and present
             try
             {
@@ -172,26 +140,76 @@
             finally
             {
                 // This runs whether or not loading failed, so the error key reaches the view.
-                workflow.setBean(this, Ucparam);
-                super.setViewBean(Ucparam);
+                showServletBean(workflow, Ucparam);
             }
         }
         // view = clear
         else if(Ucparam.isClear())
         {
             // The old bean is dropped along with its values and error keys.
-            Ucparam = new WebsphereMonitoringServletData();
-            workflow.setBean(this, Ucparam);
-            super.setViewBean(Ucparam);
+            showServletBean(workflow, new WebsphereMonitoringServletData());
         }
         // just initialize the panel
         else
         {
-
-            // The workflow gets one fresh bean and initializeViews sets another, so the view bean
-            // is not the instance stored on the workflow.
-            workflow.setBean(this, new WebsphereMonitoringServletData());
+            // initializeViews also sets an empty view bean. It runs first so that the bean stored
+            // on the workflow is the one left in the view.
             initializeViews();
-        }
+            showServletBean(workflow, new WebsphereMonitoringServletData());
+        }
+    }
+
+    /**
+     * Writes the values of the bean into the workflow's job constraints, parameters and
+     * event priority list. Nothing is written to the database here.
+     * @param workflow The workflow that holds the job objects
+     * @param data The bean with the values to save
+     */
+    private void saveServletConstraints(WorkflowUITask workflow, WebsphereMonitoringServletData data)
+    {
+        WebsphereMonitoringTaskParameters params = null;
+        WebsphereMonitoringTaskConstraints constraints = null;
+        EventPriorityList priorities = null;
+
+        // use the workflow's job objects, or new ones when missing or of another type
+        try
+        {
+            constraints = (WebsphereMonitoringTaskConstraints)workflow.getJobConstraints();
+            if (constraints == null)
+                constraints = new WebsphereMonitoringTaskConstraints();
+
+            params = (WebsphereMonitoringTaskParameters)workflow.getJobParameters();
+            if (params == null)
+                params = new WebsphereMonitoringTaskParameters();
+
+            priorities = workflow.getJobEventPriorityList();
+            if (priorities == null)
+                priorities = new EventPriorityList();
+        }
+        catch (ClassCastException cce)
+        {
+            // All three objects are replaced together, discarding any that were already read, so
+            // workflow objects and new objects are never mixed.
+            constraints = new WebsphereMonitoringTaskConstraints();
+            params = new WebsphereMonitoringTaskParameters();
+            priorities = new EventPriorityList();
+        }
+
+        // Bean values are copied into the objects before they are stored on the workflow.
+        data.populate(params, constraints, priorities);
+        workflow.setJobConstraints(constraints);
+        workflow.setJobParameters(params);
+        workflow.setJobEventPriorityList(priorities);
+    }
+
+    /**
+     * Stores the bean on the workflow and shows that same instance in the view.
+     * @param workflow The workflow that keeps the bean for this subtask
+     * @param data The bean to store and show
+     */
+    private void showServletBean(WorkflowUITask workflow, WebsphereMonitoringServletData data)
+    {
+        workflow.setBean(this, data);
+        super.setViewBean(data);
     }
 }
